The home screen always opens on the Recent tab, even when matches are being played right now. Anyone opening the app during a game has to find and tap the Live tab before seeing the score they most likely came for. On a fresh start, if the first load brings back live matches, the screen should open on the Live tab. It must not pull away a user who has already picked another tab, and it must not jump again on later refreshes. A screen rebuilt after rotation should stay on the tab it had.

Today setupTabs builds the pager with Recent, Live and Upcoming in that order, and then starts the first fetchMatches. Nothing ever calls setCurrentItem, so the pager stays on position 0, which is Recent. When onResponse fills liveMatches, it only hands the list to liveListener. The Live tab holds the data, but the user does not see it unless they move to it.

The choice of starting tab has to wait for the first answer from the server, because that is the first point where the activity knows whether anything is live. I want this choice made once per screen. If I put a plain "move to Live when there are live matches" check in onResponse, every 30-second refresh from startRefreshTimer, and every press of the refresh menu item, would snap the pager back to Live. That would fight the user. So I keep a boolean, initialTabChosen, which the first outcome sets, and a private selectInitialTab method that returns at once when the flag is already set.

"First outcome" has to include failures and empty bodies. If only a successful response with live matches closed the window, a first fetch that fails would leave it open. A refresh minutes later could then move a user who has been reading Recent all along. So selectInitialTab is called from onFailure and from the end of onResponse, whether or not a body came back. In onFailure, liveMatches still holds whatever it held before. On a fresh start that is the initial empty list, so the call only sets the flag.

The method also checks the pager before moving. It moves to Live only if getCurrentItem is still the Recent position. A user who swiped to Upcoming while the spinner was showing has made a choice, and I leave it alone. It also returns early when the activity is destroyed or binding is null, in the same way hideProgress and showProgress already do for late network callbacks. It sets the flag before checking liveMatches, so an empty list or a null list still closes the window. I added the null check because getLiveMatches comes from the parsed response and probably can be null when the field is missing.

A recreated activity is a different case. After a rotation, the ViewPager probably restores its own position from saved state, and the fetch started in setupTabs could still arrive afterwards and move the user. So onCreate sets initialTabChosen to whether the bundle is non-null, and does this before setupTabs starts the fetch. The callback can only run on the main thread after onCreate returns, so this ordering is safe. On a fresh start from the first page, the bundle is null and the jump is allowed. I keep the positions as named constants, RECENT_TAB and LIVE_TAB, next to the flag. They must match the addFragment order in setupTabs, and the existing comment on addTabTitles already ties positions 0, 1 and 2 to that order.

Two examples. On a fresh start, suppose the first response has two live matches and the user has not touched the tabs. Today the pager stays at 0 and the user sees Recent. With the change, the pager goes to 1 and the Live tab is showing when the spinner hides. Suppose instead the live list is empty. Both today and after the change, the pager stays at 0, and the flag is now set, so a later refresh that does bring live matches leaves the user on Recent. If two fetches overlap, for example a menu refresh during the first load, whichever answer arrives first decides. That is acceptable, since both describe the same moment.

Nothing else changes for callers. The fragments still register through the setters and read the public list fields. The listeners still get the same lists in the same order, and hideProgress still runs on both the failure and the response paths. The header comment should gain a sentence about the starting tab so it keeps describing the screen.

A test should drive fetchMatches with a response that has live matches and assert that the pager's current item becomes 1. It should then refresh again after switching back to 0 and assert that the pager stays at 0. It should also check that a failed first fetch, followed by a successful one with live matches, leaves the pager at 0. Finally, an activity created with a non-null bundle should never be moved.

@@ -5,7 +5,8 @@
  * repeats the fetch while auto-refresh is enabled. The refresh menu item and a Switch_Value_GET
  * broadcast restart the timer, and onPause and onResume pause and resume it. A Facebook native ad
  * is requested first, and an AdMob native ad is loaded into a separate placeholder only when that
- * request reports an error.
+ * request reports an error. On a fresh start the outcome of the first fetch decides the starting
+ * tab: if it brings live matches and the user is still on Recent, the pager moves to Live once.
  */
 package com.nortatix.cricketscore.livematchscore.ui.activity;
 
@@ -93,6 +94,12 @@
     public ArrayList<MatchItem> liveMatches = new ArrayList<>();
     public ArrayList<MatchItem> upcomingMatches = new ArrayList<>();
     public boolean pendingRefresh = false;
+    // Pager positions, in the addFragment order used by setupTabs.
+    private static final int RECENT_TAB = 0;
+    private static final int LIVE_TAB = 1;
+    // Set by the first fetch outcome (or by a restored state) so the starting tab is chosen only
+    // once; later refreshes never move the pager.
+    public boolean initialTabChosen = false;
 
     // Must follow setupWithViewPager, which creates the three tabs that getTabAt(0), (1) and (2)
     // return; the positions match the addFragment order in setupTabs.
@@ -282,6 +289,7 @@
                     // A network failure is only logged to Crashlytics; the stored lists and the
                     // listeners keep their previous data.
                     FirebaseCrashlytics.getInstance().log("HomeAct => " + t.getMessage());
+                    HomeCricActivity.this.selectInitialTab();
                     HomeCricActivity.this.hideProgress();
                 }
 
@@ -306,11 +314,28 @@
                             HomeCricActivity.this.upcomingListener.onUpcomingMatches(HomeCricActivity.this.upcomingMatches);
                         }
                     }
+                    // Runs with or without a body, so the first outcome always closes the choice.
+                    HomeCricActivity.this.selectInitialTab();
                     HomeCricActivity.this.hideProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Chooses the starting tab once. When the first outcome has live matches and the user is
+    // still on Recent, the pager moves to Live; a user who already picked another tab stays there.
+    private void selectInitialTab() {
+        if (this.initialTabChosen || isDestroyed() || this.binding == null) {
+            return;
+        }
+        this.initialTabChosen = true;
+        if (this.liveMatches == null || this.liveMatches.isEmpty()) {
+            return;
+        }
+        if (this.binding.appBar.content.viewPager.getCurrentItem() == RECENT_TAB) {
+            this.binding.appBar.content.viewPager.setCurrentItem(LIVE_TAB);
         }
     }
 
@@ -382,6 +407,9 @@
             loadNativeAd(this, Application_Class.adConfigList.get(0).fbNativeId);
         } catch (Exception unused) {
         }
+        // A recreated activity keeps the tab the pager restores, so the jump to Live is only for
+        // a fresh start. Set before setupTabs starts the first fetch.
+        this.initialTabChosen = bundle != null;
         // setupTabs also starts the first fetch, so it needs the apiService created above.
         setupTabs();
         // With auto-refresh off, no timer is created here; the refresh menu item can still create
